The odds record screen always opens on the "all" tab, so a caller that wants the last 90 or 30 days loads the wrong period first. Let callers choose the opening tab through an optional "period" argument (0 all, 1 last 90 days, 2 last 30 days), defaulting to "all".

At the end of initListener, the first load comes from binding.tvAll.callOnClick(), with no condition around it. A caller can therefore not open the screen on the 90-day or 30-day record. The user has to tap the other tab, and by then a load for period 0 has already been triggered for nothing.

I keep the click as the trigger and only choose which tab receives it. The click on tvAll already starts the load through OddsRecordTabListener, which also updates the tab selection, so a click on tvLast90 or tvLast30 should do everything that a user's tap does. The alternative is to assign the fragment's period field from the arguments up front. I avoid that because it would not select a tab by itself, and anything built from the field before the click would start from a different value than it does today. Reading the argument only when the tab is picked leaves the earlier setup alone.

With "period" set to 1, the present code still clicks tvAll, while the new code clicks tvLast90 and the first request is the 90-day one. With 2 it clicks tvLast30. When the key is absent, getInt returns 0 and the else branch picks tvAll, exactly as now. An unknown value such as 7 also lands on tvAll, which seems kinder than opening with no tab selected and no load. RecordListActivity creates this fragment, and I still have to check that its bundle does not already carry a "period" key with another meaning.

The header comment says that initListener clicks the "all" tab, which stops being true in general, so it has to describe the argument. A test should pin down the selected tab and the single first request for a missing key and for 0, 1, 2 and an out-of-range value. It should also confirm that tapping another tab afterwards still switches the period.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's or an expert's record grouped by odds type, as one list without paging, with
  * three period tabs and pull-to-refresh. initListener reads the arguments, builds the adapter and
- * the overlay over the list, then clicks the "all" tab. OddsRecordTabListener sends the request,
- * and the presenter answers through setOddsData or fail.
+ * the overlay over the list, then clicks the tab that the optional "period" argument names, or the
+ * "all" tab without one. OddsRecordTabListener sends the request, and the presenter answers
+ * through setOddsData or fail.
  */
 package record
 
@@ -89,8 +90,18 @@
             binding.rvData,
             R.layout.item_odds_record_default
         )
-        // Triggers the first load with period 0.
-        binding.tvAll.callOnClick()
+        // Triggers the first load, in the same way as a user's tap on that tab.
+        initialTab().callOnClick()
+    }
+
+    /**
+     * The tab to open on, from the optional "period" argument: 0 all, 1 last 90 days, 2 last 30
+     * days. A missing or unknown value gives the "all" tab.
+     */
+    private fun initialTab(): TextViewBold = when (arguments?.getInt("period")) {
+        1 -> binding.tvLast90
+        2 -> binding.tvLast30
+        else -> binding.tvAll
     }
 
     fun setOddsData(oddsRecordBeans: MutableList<OddsRecordBean>) {
